A firmware write does not check that the page count it is given matches the image. With too few pages the tail is never sent, and with too many the write throws partway, after the start frame has gone out. A mismatch should fail with an IllegalArgumentException before any frame is sent, in both ordinary and high-density mode. The two modes should also share one implementation of page cutting, page sending and the checksum, so they cannot drift apart. Each write should keep the session settings it started with until its last finish frame. Page counts that work today must keep working.

The write in `k` takes the image as `bytes` and a page count as `frameSize`, and it never compares the two. The ordinary loop runs while `page < frameSize`, and `StreamUploadBlock` loops over `0 until source.count`, which is the same number. Both trust the caller completely, although `bytes.size` and the page size are enough to tell whether the count can be right.

Take a page size of 128, an image of 300 bytes and a `frameSize` of 2. The present code sends bytes 0 to 127 and 128 to 255 and then leaves the loop. The last 44 bytes are never sent, yet the checksum is summed over all 300 bytes. The device probably rejects that checksum, but only after it has accepted a start frame and two pages. If it does not reject it, the write is reported as a success with an incomplete image.

Now take the same image with a `frameSize` of 5. Pages 0, 1 and 2 are sent, the third of them padded with zeros after byte 299. Page 3 has an offset of 384, while `minOf(bytes.size, pageSize + offset)` gives 300, so `copyInto` gets a start index beyond its end index and throws. By then the start frame is out and `state` has already reported 3 pages. A bad argument that was known before the first frame leaves the device in the middle of an update.

The second weakness is that the upload exists twice. The else branch of `k` and the body of `StreamUploadBlock` each cut a zero-padded chunk, send frame 8 with the low eight bits of the page number, call `state(page + 1)`, sum the unsigned bytes, invert and mask the sum, and send frame 9. The real differences are the timeout and attempt count for pages, and the wait before the checksum in high-density mode. If I put the new check beside each copy, there would be one more thing to keep in step, so I want a single upload path first.

The copies already differ in one respect. The ordinary loop takes its timeouts from the `config` local but reads `pageSize` from the session again for every page, while the high-density body reads the config once when it starts. The finish loop fixes its bound in `attempts` but re-reads `resetCount` and `resetSpacingMs` after each frame. If the session's config could be replaced during a write, pages of two sizes could end up in one image. A check made before the start frame is also only meaningful if the page size it used is the one that later cuts the pages.

`PageSource` is the natural home for all of this. It already holds the painter, the bytes and the count, and its constructor can stay as it is. It can read the `FlashConfig` through the painter's `pathEffect` when it is built and keep it in a `config` property. `k` then builds the source first and takes its own `config` from it, and `StreamUploadBlock` uses `source.config`, so every stage works from the same object. This fixes which config object is used. It does not copy the values, so it relies on `FlashConfig` probably being immutable.

With the config at hand, `PageSource` can cut a page, compute the checksum and say whether the count fits. The loop itself belongs in `RoutePainter`, because it sends through `b`. I call it `sendImage` and give it the page timeout, the page attempts and the checksum delay as parameters, since those are the only values that differ between the modes. The checksum's own timeout and attempts are the ordinary ones in both modes today, so `sendImage` takes them from the config.

I keep `StreamUploadBlock` rather than calling `sendImage` directly for both modes. Its name and constructor may be used elsewhere, and `k` runs it inside `coroutineScope`, which I have no reason to change. Its `invoke` only has to hand the high-density values to `sendImage`. Ordinary mode passes a delay of 0, and `delay` returns at once for that, so no wait appears where there is none now.

The condition for a valid count needs care, because the obvious rule of rounding the size up to whole pages is too strict. With an image of 256 bytes, a page size of 128 and a `frameSize` of 3, the third page starts exactly at 256. `copyInto` then copies an empty range and an all-zero page goes out, without any error. A caller that always adds one page would rely on that, so it has to keep working. I therefore require that the pages together reach the end of the image, and that the last page starts no later than that end.

For the 300-byte image this accepts only a count of 3: the pages hold 384 bytes, and the last one starts at 256. A count of 2 fails because 256 is less than 300, and a count of 5 fails because its last page would start at 512. For the 256-byte image, counts of 2 and 3 both pass. An empty image passes with a count of 0 or 1, which also run today. I do the multiplication in `Long`, so that an absurd count cannot overflow into a value that looks valid.

A refused count should be an exception and not a `FailedOutcome`. The only ready-made error near this point is `NotReadyError`, which would tell the user that the device is at fault when the argument is wrong. Too many pages already end in an exception today, only later, so `require` with a message giving the count, the page size and the image size suits the case. A caller that passes too few pages will now get an exception instead of an outcome, and that is the intended change. Callers of `k` should still be checked for how they compute the count.

The check goes after the existing test for a connected channel and before the header is built. A confirmed high-density write without a connection therefore still returns `FailedOutcome(null, NotReadyError)`, even if its count is wrong as well. After the check, the order of start frame, pages, checksum and finish frames is the same, and a failed page still yields a `FailedOutcome` with its page number. The finish loop can compare `attempt` with `attempts - 1` and take the spacing from `config`, which makes its re-read of the session unnecessary.

The speed-reading functions stay out of this. `CounterViewModel` calls `RoutePainter.fetchMaxSpeeds` and `FetchMaxSpeedContinuation` calls `fetchMaxSpeed`, and neither has anything to do with a firmware image. The comments that describe the write do need mending, though. The header says that the page and checksum phase goes to `StreamUploadBlock` only in high-density mode, and the note on `pathEffect` says that its config drives `k` and `StreamUploadBlock`.

Tests should run each mode with a recording executor. With 300 bytes and pages of 128, a count of 3 should produce the three page frames, the last padded with 84 zeros, and then the checksum. Counts of 2 and 5 should throw an `IllegalArgumentException` with no frame recorded and no call to `state`. The 256-byte image with a count of 3 pins down the permitted zero page, and an image of 0x01 and 0xFF should still give the checksum 0xFFFFFEFF. A last test should replace the session's config from inside `state` and confirm that the page size and the spacing of the finish frames do not change.

@@ -4,9 +4,10 @@
  * android.graphics.Paint settings, reading speed limits from a connected scooter, and writing a
  * firmware image frame by frame. The four untyped fields mean different things per constructor, so
  * each method casts them to what its own constructor stored and throws ClassCastException on an
- * instance built another way. Firmware writing runs k, which calls b for every frame, and hands
- * the page and checksum phase to StreamUploadBlock in high-density mode. Speed reading runs i,
- * then fetchMaxSpeeds, then fetchMaxSpeed, with one register cache shared per call.
+ * instance built another way. Firmware writing runs k, which wraps the image in a PageSource and
+ * sends its pages and checksum through sendImage in both modes, by way of StreamUploadBlock in
+ * high-density mode. Speed reading runs i, then fetchMaxSpeeds, then fetchMaxSpeed, with one
+ * register cache shared per call.
  */
 package app.firmware
 
@@ -56,7 +57,7 @@
      */
     var colorFilter: Any? = null
     /**
-     * Holds the FlashSession whose config drives k and StreamUploadBlock, the FeatureRepository
+     * Holds the FlashSession whose config PageSource reads once per write, the FeatureRepository
      * read by fetchMaxSpeeds, or the last effect given to q.
      */
     var pathEffect: Any? = null
@@ -327,16 +328,25 @@
     }
 
     /**
-     * Writes [bytes] to the device: a start frame, then [frameSize] pages (or the streamed
-     * upload in extended mode) and the checksum, and finally the finish frames.
+     * Writes [bytes] to the device: a start frame, then [frameSize] pages and the checksum, and
+     * finally the finish frames. The session's config is read once, so replacing it does not
+     * affect a running write.
+     *
+     * @throws IllegalArgumentException if [frameSize] pages do not match the image; no frame has
+     * been sent then
      */
     suspend fun k(bytes: ByteArray, frameSize: Int, state: suspend (Int) -> Unit): WriteOutcome {
         val channel = paint as FrameExecutor
-        val session = pathEffect as FlashSession
-        val config = session.config as FlashConfig
+        val source = PageSource(this, bytes, frameSize)
+        val config = source.config
         // A confirmed high-density write needs a connected channel before anything is sent.
         if (config.highDensity && config.highDensityConfirmedWrites && !channel.device.channel.isConnected) {
             return FailedOutcome(null, NotReadyError)
+        }
+        // A wrong page count must not reach the device, which would be left in the middle of an
+        // update.
+        require(source.fitsImage()) {
+            "$frameSize pages of ${config.pageSize} bytes do not match an image of ${bytes.size} bytes"
         }
         val header = FlashProtocol.beBytes(bytes.size.toLong())
         // The start payload is the size encoded by beBytes, followed in high-density mode by the
@@ -346,45 +356,16 @@
         if (startError != null) {
             return FailedOutcome(null, startError)
         }
-        if (config.highDensity) {
-            val outcome = coroutineScope(StreamUploadBlock(PageSource(this, bytes, frameSize), this, state, null, 0))
-            // A non-null outcome means a page or the checksum failed; null falls through to the
-            // finish frames, because the checksum was already sent inside the block.
-            if (outcome != null) {
-                return outcome
-            }
+        // The modes differ only in the page settings and in the wait before the checksum.
+        val outcome = if (config.highDensity) {
+            coroutineScope(StreamUploadBlock(source, this, state, null, 0))
         } else {
-            var page = 0
-            while (page < frameSize) {
-                // Only the low eight bits go into the frame, so page 256 is sent with index 0.
-                val pageIndex = page and 0xff
-                // Page size is read from the session each time, e.g. pageSize 128 and page 2 copy
-                // bytes 256 up to min(size, 384).
-                val pageSize = (session.config as FlashConfig).pageSize
-                // The chunk starts zeroed, so a short last page is padded with zeros.
-                val chunk = ByteArray(pageSize)
-                val offset = page * pageSize
-                bytes.copyInto(chunk, 0, offset, minOf(bytes.size, pageSize + offset))
-                val pageError = b(8, pageIndex, chunk, ReadStep.PAGE, config.pageTimeoutMs, config.pageAttempts)
-                if (pageError != null) {
-                    return FailedOutcome(page, pageError)
-                }
-                state(page + 1)
-                page++
-            }
-            var total = 0L
-            var index = 0
-            while (index < bytes.size) {
-                total += (bytes[index].toLong() and 0xFF)
-                index += 1
-            }
-            // The byte sum is inverted and masked to 32 bits, e.g. bytes 0x01 and 0xFF sum to 256
-            // and give 0xFFFFFEFF.
-            val checksum = FlashProtocol.beBytes(total.inv() and 0xffffffffL)
-            val checksumError = b(9, 0, checksum, ReadStep.CHECKSUM, config.checksumTimeoutMs, config.checksumAttempts)
-            if (checksumError != null) {
-                return FailedOutcome(null, checksumError)
-            }
+            sendImage(source, config.pageTimeoutMs, config.pageAttempts, 0L, state)
+        }
+        // A non-null outcome means a page or the checksum failed; null falls through to the
+        // finish frames.
+        if (outcome != null) {
+            return outcome
         }
         var acknowledged = 0
         val attempts = config.resetCount
@@ -395,15 +376,35 @@
             if (channel.execute(Frame(blendMode, 10))) {
                 acknowledged++
             }
-            val current = session.config as FlashConfig
-            // The delay is skipped after the last frame; resetCount is re-read from the session
-            // here, while the loop bound keeps its earlier value.
-            if (attempt < current.resetCount - 1) {
-                delay(current.resetSpacingMs)
+            // The delay is skipped after the last frame.
+            if (attempt < attempts - 1) {
+                delay(config.resetSpacingMs)
             }
             attempt++
         }
         return SuccessOutcome(acknowledged)
+    }
+
+    /**
+     * Sends every page of [source] and then, after [checksumDelayMs], the checksum frame. Pages
+     * use the given timeout and attempt count, the checksum frame the ordinary checksum settings.
+     * [state] gets the number of pages sent after each one. Returns null when the device took
+     * them all.
+     */
+    internal suspend fun sendImage(source: PageSource, pageTimeoutMs: Long, pageAttempts: Int, checksumDelayMs: Long, state: suspend (Int) -> Unit): WriteOutcome? {
+        for (page in 0 until source.count) {
+            // Only the low eight bits go into the frame, so page 256 is sent with index 0.
+            val pageError = b(8, page and 0xff, source.page(page), ReadStep.PAGE, pageTimeoutMs, pageAttempts)
+            if (pageError != null) {
+                return FailedOutcome(page, pageError)
+            }
+            state(page + 1)
+        }
+        // The wait comes after every page has been acknowledged; a delay of 0 returns at once.
+        delay(checksumDelayMs)
+        val config = source.config
+        val checksumError = b(9, 0, source.checksum(), ReadStep.CHECKSUM, config.checksumTimeoutMs, config.checksumAttempts)
+        return if (checksumError != null) FailedOutcome(null, checksumError) else null
     }
 
     companion object {
@@ -464,8 +465,46 @@
     }
 }
 
-/** The image of a streamed (high-density) write: [count] pages of the session's page size. */
-internal class PageSource(@JvmField val painter: RoutePainter, @JvmField val bytes: ByteArray, @JvmField val count: Int)
+/**
+ * The image of one write, in either mode: [count] pages of the session's page size. The session's
+ * config is read when the instance is built, so the whole write follows the same settings.
+ */
+internal class PageSource(@JvmField val painter: RoutePainter, @JvmField val bytes: ByteArray, @JvmField val count: Int) {
+    @JvmField
+    val config: FlashConfig = (painter.pathEffect as FlashSession).config as FlashConfig
+
+    /**
+     * True when the pages reach the end of the image and the last one starts no later than that
+     * end. An image that fills its pages exactly may thus be followed by one all-zero page.
+     */
+    fun fitsImage(): Boolean {
+        // Long arithmetic keeps a huge page count from overflowing into a valid-looking size.
+        val pageSize = config.pageSize.toLong()
+        return count * pageSize >= bytes.size && (count - 1) * pageSize <= bytes.size
+    }
+
+    /** Page [index] of the image, e.g. pageSize 128 and page 2 copy bytes 256 up to min(size, 384). */
+    fun page(index: Int): ByteArray {
+        val pageSize = config.pageSize
+        // The chunk starts zeroed, so a short last page is padded with zeros.
+        val chunk = ByteArray(pageSize)
+        val offset = index * pageSize
+        bytes.copyInto(chunk, 0, offset, minOf(bytes.size, pageSize + offset))
+        return chunk
+    }
+
+    /**
+     * The unsigned byte sum, inverted and masked to 32 bits, e.g. bytes 0x01 and 0xFF sum to 256
+     * and give 0xFFFFFEFF.
+     */
+    fun checksum(): ByteArray {
+        var total = 0L
+        for (value in bytes) {
+            total += (value.toLong() and 0xFF)
+        }
+        return FlashProtocol.beBytes(total.inv() and 0xffffffffL)
+    }
+}
 
 /**
  * The high-density write's body (the first commit names it without its code; plainest form): each
@@ -484,26 +523,7 @@
      * ordinary checksum settings; state gets the number of pages sent after each one.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): WriteOutcome? {
-        val config = (painter.pathEffect as FlashSession).config
-        val bytes = source.bytes
-        for (page in 0 until source.count) {
-            val chunk = ByteArray(config.pageSize)
-            val offset = page * config.pageSize
-            bytes.copyInto(chunk, 0, offset, minOf(bytes.size, config.pageSize + offset))
-            // As in k, only the page's low eight bits are sent, and the chunk is zero-padded past
-            // the end of the image.
-            val error = painter.b(8, page and 0xff, chunk, ReadStep.PAGE, config.highDensityAckTimeoutMs, config.highDensityWriteAttempts)
-            if (error != null) return FailedOutcome(page, error)
-            state(page + 1)
-        }
-        // The wait comes after every page has been acknowledged and before the checksum is
-        // computed and sent.
-        delay(config.highDensityChecksumDelayMs)
-        var total = 0L
-        // The checksum is built the same way as in k: the unsigned byte sum, inverted and masked
-        // to 32 bits.
-        for (b in bytes) total += (b.toLong() and 0xFF)
-        val error = painter.b(9, 0, FlashProtocol.beBytes(total.inv() and 0xffffffffL), ReadStep.CHECKSUM, config.checksumTimeoutMs, config.checksumAttempts)
-        return if (error != null) FailedOutcome(null, error) else null
+        val config = source.config
+        return painter.sendImage(source, config.highDensityAckTimeoutMs, config.highDensityWriteAttempts, config.highDensityChecksumDelayMs, state)
     }
 }
